The record that TableHeader builds from a StyleCatalog misstates long names. A name or default style name of more than 255 characters is written in full, but its stored character count keeps only the low 8 bits, so a reader would cut it short and misplace what follows. Very long names also wrap the record size and fail with an unrelated array error. Counts should be right for every name that fits the record, and names too long for it should be refused with a SheetStateException, code 6. Records for shorter names must stay byte for byte the same.

The StyleCatalog constructor produces a body with 20 fixed bytes followed by up to two encoded names. Two pieces of length information describe that body: optionBits, which carries the total size and also sizes the array, and a character count per name at bytes 16 and 18. Both are narrowed silently, and both go wrong once the names are long enough. The existing comment even admits that only the low 8 bits of a count are kept.

The count is the more harmful of the two, because nothing fails. Take a name of 300 characters and no default name. The present lines reserve 20 plus 600 bytes, so the body is 620 bytes and the whole name is copied in. Byte 16 receives 300 cast to a byte, which is 44, and byte 17 stays 0. Anyone who trusts the count takes 44 characters and leaves 256 behind. A name of exactly 256 characters is worse still, since its count comes out as 0.

The damage spreads to the second name. The default name starts where the first one ends, and the record holds no separate offset for it, so a reader has to derive that position from the first count. With the 300-character name, the default name really starts at 620, while a count of 44 points to 108. One wrong count therefore corrupts two names.

The layout already has room for the right answer. The counts sit at 16 and 18 and the names begin at 20, so each count has a second byte next to it that is left at zero today. I read these as two-byte fields. As for byte order, the body opens with -114 and 8, which taken low byte first is 2190, the very type code this constructor assigns. Putting the high part of the count at 17 and 19 follows the same order.

With that, the 300-character name gives 44 at byte 16 and 1 at byte 17, which reads back as 44 plus 256, or 300. For any name up to 255 characters the high byte is 0, the value already sitting there, so those records do not change at all. The documented example shows it: name "Ab" and default "X" still give 26 bytes, with counts 2 and 1, zeros at 17 and 19, and the default name at 24.

I considered copying the first two bytes of DocUtils.intToBytes, since the constructor already uses that helper for the catalog size. It would probably give the same result, but it makes the low byte depend on the order that helper uses. Writing the cast that is there today and adding a shift by 8 beside it keeps the existing byte provably the same and makes the order plain at the point of use.

The other narrowing is in the size. optionBits is accumulated with a cast to short after each name, and the result goes straight into the array allocation. A name of 16400 characters needs 32820 bytes, which becomes -32716 as a short, and the allocation throws NegativeArraySizeException. At 33000 characters the need is 66020 bytes, which wraps round to 484. The array is then created without complaint and the copy of the name runs out of bounds. Neither error tells the caller that a style name is too long.

I want the sum worked out in a wider type and compared with the largest short before it is narrowed. I use a long, so that doubling the length of an extreme string cannot itself wrap. Since 20 plus an even number is always even, the largest size that passes is 32766, reached with 16373 characters across both names; one more gives 32768 and is refused. Every count that passes this check fits comfortably in two bytes, so the count needs no limit of its own.

Cutting an oversized name down to fit would be the alternative to refusing it, but that silently changes what the user named a style, which is the same sort of fault I am removing. Refusal takes nothing away from anyone, because every oversized combination already ends in an array exception. I use SheetStateException with code 6, which this class already throws for a chart type it does not accept, so the failure arrives in a familiar form. Whether whoever builds the catalog record handles that exception sensibly still has to be checked.

The two blocks that write the names are near copies of each other, and both need the same correction. I would rather have one private method that stores a count and the encoded bytes and returns the next free offset, so the two names cannot drift apart. A null name returns the offset it was given, which keeps the present behaviour where the default name starts at 20 when there is no first name. An empty name still stores a zero count. The size check gets a method of its own, which keeps the constructor short.

The constructor's comment has to say that each count covers two bytes and that an oversized body throws, and the remark about storing only the low 8 bits must go because it stops being true. The overview at the top of the class deserves the same facts. The chart and sheet writers construct this class with integer kinds, 3 and 0, so their records come from a different constructor. If some code reads these counts back as single bytes, it would need the same widening; I would look for that separately.

Tests should compare a short-name record with its exact expected bytes, then check counts at 255, 256 and 300 characters for each name on its own. A case with a long first name and a default name should confirm that the default starts where the first count says it does. For the limit, 16373 characters in total should produce a 32766-byte body, and 16374 should throw with code 6, both for one name alone and for the total split across two. A catalog with only a default name covers the null path.

@@ -2,13 +2,25 @@
  * Builds fixed-layout binary records made of typeCode, optionBits and a data body, with the layout
  * chosen by which constructor ran. kind records that choice, and setIndex and setChartType read
  * it. Kind 0 writes raw values at fixed offsets, while any other kind also writes marker bytes.
- * The StyleCatalog constructor builds a variable-length body from two optional names.
+ * The StyleCatalog constructor builds a variable-length body from two optional names, stores each
+ * name's character count in two bytes, and refuses names that would make the body longer than
+ * optionBits can state.
  */
 package app.shape;
 
 import app.util.DocUtils;
 
 public final class TableHeader extends PrefixedRecord {
+    /** Fixed bytes at the front of a StyleCatalog body; the names follow them. */
+    private static final int STYLE_FIXED_SIZE = 20;
+
+    /** Largest StyleCatalog body, because optionBits holds the size as a signed short. */
+    private static final int MAX_STYLE_SIZE = Short.MAX_VALUE;
+
+    /** Offsets of the two-byte character counts in a StyleCatalog body. */
+    private static final int NAME_COUNT_OFFSET = 16;
+    private static final int DEFAULT_NAME_COUNT_OFFSET = 18;
+
     public final int kind;
 
     /**
@@ -91,6 +103,40 @@
     }
 
     /**
+     * Returns the StyleCatalog body size for the two names, either of which may be null. A size
+     * over MAX_STYLE_SIZE throws SheetStateException with code 6.
+     */
+    private static int styleBodySize(String name, String defaultName) {
+        long size = STYLE_FIXED_SIZE;
+        if (name != null) {
+            size += name.length() * 2L;
+        }
+        if (defaultName != null) {
+            size += defaultName.length() * 2L;
+        }
+        if (size > MAX_STYLE_SIZE) {
+            throw new SheetStateException(6, "Style names are too long.");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Stores the character count of name at countOffset, low byte first, and its encoded bytes at
+     * offset. Returns the offset after them. A null name writes nothing and leaves its count 0.
+     */
+    private int putStyleName(String name, int countOffset, int offset) {
+        if (name == null) {
+            return offset;
+        }
+        int count = name.length();
+        this.data[countOffset] = (byte) count;
+        this.data[countOffset + 1] = (byte) (count >> 8);
+        byte[] nameBytes = CharsetCodec.unicode().encode(name);
+        System.arraycopy(nameBytes, 0, this.data, offset, nameBytes.length);
+        return offset + nameBytes.length;
+    }
+
+    /**
      * Kind 3 gets type code 4102 and every other kind gets 128; both start with an 8-byte zeroed
      * body.
      */
@@ -110,41 +156,28 @@
 
     /**
      * The size is 20 fixed bytes plus two per character of each name that is present. Bytes 0-1
-     * are -114 and 8, bytes 12-15 hold the catalog size plus 144, and bytes 16 and 18 hold the two
-     * character counts. The names follow from offset 20. Example: name "Ab" and default "X" give
-     * 26 bytes, with the default name at 24.
+     * are -114 and 8, and bytes 12-15 hold the catalog size plus 144. Bytes 16-17 hold the name's
+     * character count and bytes 18-19 the default name's, low byte first. The names follow from
+     * offset 20. Example: name "Ab" and default "X" give 26 bytes, with the default name at 24. A
+     * body over 32767 bytes throws SheetStateException with code 6.
      */
     public TableHeader(StyleCatalog styleCatalog) {
         super();
         this.kind = 2;
         this.typeCode = (short) 2190;
-        this.optionBits = (short) 20;
-        if (styleCatalog.getName() != null) {
-            this.optionBits = (short) (this.optionBits + (styleCatalog.getName().length() * 2));
-        }
-        if (styleCatalog.defaultStyleName != null) {
-            this.optionBits = (short) (this.optionBits + (styleCatalog.defaultStyleName.length() * 2));
-        }
+        String name = styleCatalog.getName();
+        String defaultName = styleCatalog.defaultStyleName;
+        // The size is checked before the cast, so a sum too large for a short cannot wrap.
+        this.optionBits = (short) styleBodySize(name, defaultName);
         byte[] bytes = new byte[this.optionBits];
         this.data = bytes;
         bytes[0] = -114;
         this.data[1] = 8;
         byte[] indexBytes = DocUtils.intToBytes(styleCatalog.size() + 144);
         System.arraycopy(indexBytes, 0, this.data, 12, 4);
-        int offset = 20;
-        if (styleCatalog.getName() != null) {
-            // The character count is cast to one byte, so only its low 8 bits are stored.
-            this.data[16] = (byte) styleCatalog.getName().length();
-            byte[] nameBytes = CharsetCodec.unicode().encode(styleCatalog.getName());
-            System.arraycopy(nameBytes, 0, this.data, 20, nameBytes.length);
-            offset = 20 + nameBytes.length;
-        }
-        if (styleCatalog.defaultStyleName != null) {
-            this.data[18] = (byte) styleCatalog.defaultStyleName.length();
-            byte[] defaultNameBytes = CharsetCodec.unicode().encode(styleCatalog.defaultStyleName);
-            // offset is still 20 when there is no name, so the default name then starts right
-            // after the header.
-            System.arraycopy(defaultNameBytes, 0, this.data, offset, defaultNameBytes.length);
-        }
+        int offset = putStyleName(name, NAME_COUNT_OFFSET, STYLE_FIXED_SIZE);
+        // offset is still 20 when there is no name, so the default name then starts right after
+        // the header.
+        putStyleName(defaultName, DEFAULT_NAME_COUNT_OFFSET, offset);
     }
 }
